The day count in the three-argument coupDayBS is harder to follow than it should be. Its arguments are called settlement and maturity although they hold the period start and the settlement date, one date takes a pointless detour through a Calendar, and the two 30/360 bases repeat the same call. Make it read as what it computes, with the signature types and the results for every basis unchanged.

The three-argument coupDayBS counts days between two dates, but its names say something else. Its own comment admits that the four-argument overload passes the period start as settlement and the real settlement date as maturity. So when I read Days.days(calendar.getTime(), settlement), I have to translate both arguments before I can tell which date comes first. That is an easy place to introduce a sign error later, and a comment explaining wrong names is weaker than right names.

The second obstacle is the Calendar. It is created, set to the second date, and then only asked for getTime(), with no field changed in between. The value that comes out is the same instant that went in, so the second date can be passed directly. After that nothing here needs java.util.Calendar, and its import can go too. The third is the branching: basis 0 and basis 4 make the same Days360.days360 call with the same dates in the same order, and only the flag differs, false for 0 and true for 4. One condition covering both, with methodInt == 4 as the flag, says that more plainly.

I considered folding the calculation into the four-argument overload, since that is the caller the comment describes. But this method is public static and other code may call it, so I keep it, along with its parameter types, order and return type. Renaming parameters is safe for Java callers because arguments are positional. Security calls the overload with a frequency and a basis and stores the result in a double; that call compiles as before. I also leave the fallback open to every other basis, because rejecting values here would be a change of behaviour.

Take a period start of 15 January 2024 and a settlement of 1 March 2024. With basis 4, the present lines call days360 with January, March and true; the new lines do exactly that, since methodInt == 4 is true. With basis 0 the flag is false both ways. With basis 1, both versions call Days.days with March first and January second, which should probably give 46, and the cast to long stays.

There are two small differences to keep in mind. The Calendar handed over a fresh Date, whereas now the callee receives the caller's own object; this matters only if Days360 or Days modifies its arguments, which is unlikely but worth a quick check. A null second date used to fail in setTime and would now reach the helper, where it probably fails as well. A test should pin bases 0 through 4 for one pair of dates, include a month end such as 31 January so that the two 30/360 flags can be told apart where they differ, and check that equal dates give the same result as today.

@@ -21,7 +21,6 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -39,23 +38,18 @@
     
     /**
      * Returns number of days from beginning of coupon period to settlement date.
+     *
+     * @param periodStart first day of the coupon period
+     * @param settlement settlement date, up to which the days are counted
+     * @param methodInt day count basis
      */
-    public static long coupDayBS(Date settlement, Date maturity,int methodInt) {
-        // Called from the four-argument overload with the period start as settlement and the real
-        // settlement date as maturity. The Calendar only carries the second date through
-        // unchanged.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(maturity);
-            
-        // Basis 0 and 4 use Days360.days360 with its flag false and true; every other basis uses
-        // Days.days with the second date first.
-        if(methodInt==0) {
-            return Days360.days360(settlement, calendar.getTime(), false);
+    public static long coupDayBS(Date periodStart, Date settlement, int methodInt) {
+        // Basis 0 and 4 both use Days360.days360 and differ only in its flag, which is true for 4.
+        if (methodInt == 0 || methodInt == 4) {
+            return Days360.days360(periodStart, settlement, methodInt == 4);
         }
-        if(methodInt==4){
-            return Days360.days360(settlement, calendar.getTime(), true); 
-        }
-        return (long) Days.days(calendar.getTime(), settlement);
+        // Every other basis uses Days.days, which takes the later date first.
+        return (long) Days.days(settlement, periodStart);
     }
 
     @Override
